Right now the up arrow in the toolbar closes the new-template screen immediately, and so does the system back button. Whatever the user has typed is lost without warning: title, description, skills, locations, designation, industry, education and enquiry number. On a long form like this one, a single mistaken tap wipes out several minutes of work.

When the form holds any typed input, leaving the screen by either route should first ask whether to discard it, and the screen should stay open if the user declines. An empty form should still close at once, as it does today. A successful save should still close without asking.

Today onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home. It returns true for every item, so other menu items are swallowed. The activity does not override back handling, so the system back button takes the default route and also just finishes. Neither path looks at the form, so a half-filled template is dropped silently. That is the gap I want to close. It belongs to this screen's job as a data-entry form, not to some general concern.

I want one decision point that both exits go through. A private confirmExit method finishes straight away when nothing has been entered. Otherwise it builds an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that only dismisses. onOptionsItemSelected calls it in place of finish(), and a new onBackPressed override calls it as well. I keep the "return true for every item" behaviour exactly as it is. I only update its comment, which would otherwise still claim that the up arrow closes the screen outright.

Deciding what counts as unsaved input is the core of the change. The plain fields are titleEditText, descEditText, etEnquiryNo and the four MultiAutoCompleteTextView fields (skills, designation, industry, education). Each is an EditText, so one small array and one loop can check them. I trim the text so that a field holding only spaces or a stray comma-free blank does not trigger the prompt. The location field is the NachoTextView. For it I check getAllChips(), the same call convertChipsToString already makes, and I also check its raw text, so a location typed but not yet turned into a chip still counts.

I deliberately leave out the range bars and radio groups. Their state always holds some value. The header5/header6/header8/header9 fields may also be written by listener callbacks that I did not trigger myself; for example, the rgExperience reset calls setRangePinsByValue(0,15), which probably fires onRangeChangeListener. Counting those would make an untouched form look dirty and would prompt on every exit. Text and chips are a faithful signal of real effort.

An alternative the code suggests is to keep a "dirty" boolean that the existing TextWatchers set. But only two fields have watchers, and their whole purpose is fetching suggestions. Adding watchers to every field, and tracking chip removals through the chip click listener, spreads the logic around. It would also stay true after a user deletes everything they typed. Reading the current contents at exit time is simpler and always accurate.

The success path in saveTemplate calls finish() directly rather than going through the back or up handlers. So a template that saves successfully still closes without a prompt, and I do not need to touch saveTemplate at all. The same goes for the industry picker: it is a separate activity, and returning from it does not route through this screen's back handling.

The dialog needs some care. If the activity is destroyed while the prompt is showing, for instance on rotation, a shown dialog tied to a dead window is leaked. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The same field lets confirmExit return early when the prompt is already showing, so a quick double tap on the up arrow does not stack two dialogs. The dialog uses androidx.appcompat.app.AlertDialog. That library is already in use for AppCompatActivity and Toolbar, so the new import adds no dependency. The title "Attention!" matches the wording the file already uses in its alerts.

Here are two examples. With an empty form, pressing up today calls finish(). With the new lines, hasUnsavedInput returns false because every field trims to "" and getAllChips() is empty, so confirmExit calls finish() and the result is the same. The existing test that launches the activity should see no difference on an untouched form. In the second example the title is "Night shift nurse" and there is one chip "Pune". Today the up arrow closes the screen and both values are gone. With the new lines the loop returns true on titleEditText, the prompt appears, and "Keep editing" leaves the title and the chip in place. "Discard" closes the screen.

A test should pin down several things. Up and back on an empty form finish the activity. Up and back with only a title, and separately with only a location chip, show the dialog and leave the activity running. Choosing "Discard" finishes the activity. A field holding only whitespace does not count as input. A successful saveTemplate response still finishes without the dialog.

The onBackPressed override does not call super, because finish() covers the only thing the default does for this activity. If other code ever relies on back-stack handling through super, that still has to be checked, but nothing in this screen uses fragments, so finish() is probably equivalent here.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -117,6 +118,10 @@
     LinearLayout noticePeriodLL;
     Spinner noticePeriodSpinner;
     TextInputLayout header2Input;
+    /**
+     * The discard prompt while it exists, so it is not shown twice and is closed in onDestroy.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +148,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the screen goes away is closed here so its window is
+        // not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow closes the screen. True is returned for every item, so other menu items are
-        // consumed with no action.
+        // The up arrow leaves the screen, asking first when the form holds typed input. True is
+        // returned for every item, so other menu items are consumed with no action.
         if (item.getItemId() == android.R.id.home) {
+            confirmExit();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the up arrow.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise it asks whether to
+     * discard the typed details, and closes only when the user agrees.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
             finish();
-        }
-        return true;
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Attention!")
+                .setMessage("Discard the details entered for this template?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     void initUI() {
@@ -394,6 +436,22 @@
         }
         locationsListWithPipe = tmpLocation;
         return tmpLocation;
+    }
+
+    /**
+     * Reports whether any text field holds non-blank text or any location chip exists. The range
+     * bars and radio groups are not counted, since they always hold some value.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {titleEditText, descEditText, etEnquiryNo, multiHeading1EditText,
+                multiHeading3EditText, multiHeading4EditText, multiHeading7EditText};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return multiHeading2EditText.getAllChips().size() > 0
+                || multiHeading2EditText.getText().toString().trim().length() > 0;
     }
 
     void getSearchSuggestionsSkills(String query) {
